The slim status bar can only ever show the message of the current media item. Another part of the app has no way to put its own short notice into the bar, for example while a transient condition lasts, and take it away again later. That forces such notices into separate UI even though this controller already decides when and where the bar shows a message.

Callers should be able to set a message that takes precedence over the media message until they clear it. Every path that refreshes the bar should respect it, and setting or clearing it should take effect immediately.

Today the message passed to SlimStatusBarManager.updateState always comes from mediaProvider.getCurrent(). If the current MediaInfo is null the message is null, otherwise it is mediaInfo.message. That derivation is written out three times: in onStateChanged, where it is an if/else assigning message, and in updateStatusBar and setStatusBarVisible as a conditional expression. No other source of text exists, so the controller cannot carry anything but media text.

The message does more than fill the bar. It is also one of the gates deciding whether the bar is re-evaluated at all. In onStateChanged, the wasShowing-true path calls updateState only when configProvider.getPreferences().isEnabled() is true or message is non-null. setStatusBarVisible uses the same "flag on or message exists" test before calling updateStatusBar. Any caller-supplied message therefore has to flow through exactly the same variable in all three places. Otherwise the bar could show an override on one path and then drop it, or never be refreshed on another path.

I want one private helper, currentMessage, that returns the override when one is set and otherwise falls back to the existing media lookup. The three inline derivations then become a single call to it. A nullable String field, messageOverride, holds the override, and null means "use media". A public setMessageOverride(String) stores the value and calls updateStatusBar so the change shows at once. Passing null clears it. I prefer one setter that takes null over a separate clear method, because null already means "no message" throughout this class, including in what showMessage receives.

Another option is to push the override into SlimStatusBarManager, or to wrap mediaProvider in a decorating StatusMessageSource. The manager, though, only receives the already-chosen message through updateState. Wrapping the provider would also change what getCurrent() means for anyone else holding that source. Keeping the choice in the controller matches the file's role as the place where all four inputs are gathered.

The setter skips the refresh when the new value equals the current one, with both null counting as equal. This avoids re-running updateState on repeated identical calls. I compare with a plain null-safe equals rather than Checks.equal, which this class only uses for container comparison, so I don't depend on its exact signature for strings. I leave empty strings alone. An empty override is non-null and therefore takes precedence, and what the manager does with it is its own business. I do not special-case it.

In updateStatusBar the media lookup used to be the first read, before the foreground state, the renderer visibility and the preference flag. I keep the message read first so the order of provider calls stays the same. The only difference is that the media provider is not consulted at all while an override is set. setStatusBarVisible also reads the message before wasShowing, and it keeps that order too.

Here is an example with no media message, the preference flag off, the renderer visible and wasShowing true. Calling setStatusBarVisible(false) finds flag1 equal to flag3, skips the hidden-renderer branches, and then tests isEnabled() || message != null. Today that is false, so nothing refreshes. With an override of "x" set, message is "x", the test passes, and updateStatusBar hands "x" to updateState. Second example: onStateChanged with a real foreground change, current not changing, and wasShowing false. Today it forces state 2 and calls updateState(inForeground, false, flag, null) when there is no media. With the override it passes "x" instead, so the bar shown on the new side carries the notice.

Threading: the field is not volatile. The controller's callbacks and the view work it drives, such as the posted runnables and findViewById, probably all run on the main thread. The setter should be called there as well, and I say so implicitly by having it call updateStatusBar directly, which already touches views through the manager. Nothing in the constructor, subscribe/unsubscribe or handleEvent needs to change. Bus events and refreshes funnel into updateStatusBar and pick up the override automatically. The header comment, which describes the input as "the current media message", and the updateStatusBar comment need rewording so they stay true.

A test should pin down four things. First, with an override set, updateStatusBar passes the override even when the media provider returns a MediaInfo with its own message, and when it returns null. Second, clearing with null restores the media message on the next update. Third, setting the same value twice calls updateState only once. Fourth, in setStatusBarVisible with the flag off and no media, a non-null override now causes a refresh while a null override still does not. A case for onStateChanged with wasShowing false should check that the forced state-2 call receives the override string.

Callers that never call the new setter see no change. messageOverride stays null, currentMessage returns exactly what the removed inline expressions produced, and every updateState argument is identical. The only observable addition is the new public method and its immediate refresh.

@@ -1,6 +1,7 @@
 /*
- * Gathers renderer visibility, foreground state, a preference flag and the current media message,
- * and feeds them to SlimStatusBarManager.updateState. Refresh, update, config-change and bus
+ * Gathers renderer visibility, foreground state, a preference flag and the current message (a
+ * caller-supplied override when one is set, otherwise the media message), and feeds them to
+ * SlimStatusBarManager.updateState. Refresh, update, config-change and bus
  * events all funnel into updateStatusBar, while foreground changes and visibility toggles first
  * adjust the manager directly. wasShowing remembers the last visibility handled by
  * setStatusBarVisible, and inForeground remembers which container pair was last active. The bus
@@ -91,6 +92,11 @@
     public final ServiceHolder overlayController;
     public final Scheduler scheduler;
     private final StatusMessageSource mediaProvider;
+    /**
+     * Message set through setMessageOverride; while non-null it replaces the media message in
+     * every update. Null means the media message is used.
+     */
+    private String messageOverride;
 
     public final View findStatusBarView(boolean secondary) {
         ViewGroup container = selectContainer(secondary);
@@ -152,13 +158,7 @@
     public final void onStateChanged(ForegroundState previous, ForegroundState current) {
         ViewGroup oldContainer = selectContainer(inForeground);
         ViewGroup newContainer = selectContainer(current.isInForeground());
-        MediaInfo mediaInfo = mediaProvider.getCurrent();
-        String message;
-        if (mediaInfo == null) {
-            message = null;
-        } else {
-            message = mediaInfo.message;
-        }
+        String message = currentMessage();
         if (!Checks.equal(oldContainer, newContainer)) {
             SlimStatusBarManager manager = statusBarManager;
             boolean flag1 = inForeground;
@@ -207,16 +207,43 @@
     public final void onResumeEvent(LifecycleHost message) { }
 
     /**
-     * All four inputs are read fresh on each call; missing media becomes a null message, which
-     * showMessage treats as nothing to show.
+     * All four inputs are read fresh on each call; the message comes from currentMessage, so an
+     * override wins and otherwise missing media becomes a null message, which showMessage treats
+     * as nothing to show.
      */
     public final void updateStatusBar() {
-        MediaInfo mediaInfo = mediaProvider.getCurrent();
+        String message = currentMessage();
         boolean flag1 = stateProvider.getState().isInForeground();
         boolean flag2 = playerState.isVisible();
         boolean flag3 = configProvider.getPreferences().isEnabled();
-        String message = mediaInfo == null ? null : mediaInfo.message;
         statusBarManager.updateState(flag1, flag2, flag3, message);
+    }
+
+    /**
+     * The message handed to the manager: the override when one is set, otherwise the current
+     * media item's message, or null when there is neither.
+     */
+    private String currentMessage() {
+        String override = messageOverride;
+        if (override != null) {
+            return override;
+        }
+        MediaInfo mediaInfo = mediaProvider.getCurrent();
+        return mediaInfo == null ? null : mediaInfo.message;
+    }
+
+    /**
+     * Shows the given message in place of the media message until it is replaced or cleared with
+     * null. The bar is re-evaluated right away when the value changes; setting the same value
+     * again does nothing.
+     */
+    public final void setMessageOverride(String message) {
+        String previous = messageOverride;
+        if (message == null ? previous == null : message.equals(previous)) {
+            return;
+        }
+        messageOverride = message;
+        updateStatusBar();
     }
 
     @Override
@@ -234,8 +261,7 @@
     public final void setStatusBarVisible(boolean secondary) {
         boolean flag1 = playerState.isVisible();
         boolean flag2 = stateProvider.getState().isInForeground();
-        MediaInfo mediaInfo = mediaProvider.getCurrent();
-        String message = mediaInfo == null ? null : mediaInfo.message;
+        String message = currentMessage();
         boolean flag3 = wasShowing;
         boolean flag4 = false;
         if (flag1 == flag3) {
